Creating a member happens in one long `process` method. It reads the parameters, validates names, email, username and password, looks for duplicates, checks the member cap, inserts the member with its flags, records the change, builds the personal project and group, sends the welcome email and writes the response, all with shared local variables. The steps are hard to follow or change on their own, and the "No Email" placeholder is spelled out twice. The method should be reorganised into clearly separated steps. Behaviour must not change: the same validation order, error codes, flags, side effects and response.

Right now `process` holds every stage of member creation in one body. Eight parameters become locals at the top, and those locals are then reassigned in the middle: an empty `email` becomes "No Email", and an empty `username` falls back to the email. Further down they are read again when the `Member` is filled in. Validation failures exit with a bare `return` after `res.setError` or after one of the `Members.check*` helpers has written the error. So which line ends the request, and with what state, depends on scrolling through the whole method. The member cap check, the insert, the personal group and the welcome email all share the same scope, and `mem` is reused both for the duplicate lookup and for the new member.

I want `process` to read as a short sequence: read the details, validate them, check the cap, insert, record the change, optionally build the personal group, optionally send the email, respond. Each stage becomes a private method that does exactly what the matching lines do today.

The awkward part is that validation changes the input. That is why I am not passing the eight values around as separate parameters. A helper cannot hand back a replaced email and username without either a holder or a return type that mixes status and data. A small private nested class holding the eight details keeps that simple: `readDetails` fills it, `validateDetails` may overwrite `email` and `username` in place and returns a boolean, and `insertMember` reads from it. The class is private and static, so nothing outside the class can see it and no caller's view of `CreateMember` changes. The public `process` and `getPermissionCheck` keep their signatures.

Validation keeps its exact order inside `validateDetails`: `Members.checkNames`, then `Members.checkEmailUsername` (still given `req.getDatabase()` as before, while the duplicate lookups use the `db` passed in), then the placeholder and username substitution, then the password check when a password was given, then the username-equals-password test with `INVALID_CREDENTIALS`, then the username lookup and the email lookup, which is skipped for the placeholder, ending in `USER_EXISTS`. Every former early `return` becomes `return false`, and the end becomes `return true`. Since `process` returns as soon as validation fails, the response is left exactly as the failing check left it. That matters because the `Members` helpers write their own errors on `res`.

The placeholder literal appears twice today, once when it is assigned and once in the duplicate-email test. Both must stay in step or members without an email would start colliding. I am giving it a single private constant, `NO_EMAIL`, with the same value, so the stored email is still "No Email". The comments that mention the placeholder by its text stay true.

The member cap becomes `isMemberLimitReached`, and `process` keeps the `NO_MORE_MEMBERS` error with `BAD_REQUEST`. I am deliberately keeping the cap logic as it is. "unlimited" skips the count entirely, and otherwise the count is compared with `>=` against `Integer.parseInt(max_mem)`. So with the setting at 100 and 100 existing members, the method returns true and creation is refused, as now; with 99 members it returns false. A non-numeric setting still makes `parseInt` throw out of the helper and therefore out of `process`, which is what the existing comment says. Turning that into a reported error would be a behaviour change, and this work is meant to be a faithful restructuring.

`insertMember` keeps the flag logic line for line. It copies `details.password` into a local, so the unchanged block that generates a password and appends "p" still works on a plain `password` variable. It appends "u" unless `details.autoActivate` is set, in which case it sets the activation date to the same `now` used for the creation date. It returns what `mem.insert(db)` returns. The returned member is then passed to `ChangesManager` in `process`, so the change is still recorded after the insert with the inserted instance, and the existing comment about that moves along with the call.

The personal group step moves into `createPersonalGroup` unchanged. It still gets the member project, creates the personal project under it, and passes that into `createMemberPersonalGroup` with `null` as the last argument. `process` calls it only when `details.personalGroup` is true, and that still defaults to false.

For the welcome email I considered keeping the try/catch inline in `process`. But the flag variable and the catch block are the noisiest part of the method. `sendWelcomeEmail` returns true when `Emails.sendNewMember` completes, and false after logging an `EmailException`. It has to be an instance method because the logger is obtained with `req.getLogger(this)`. In `process`, the flag becomes `details.welcomeEmail && !sendWelcomeEmail(...)`. The short-circuit matters here: when `welcome_email` is false, no mail is attempted and the flag is false, exactly as the old initial `false` did. The comment in the catch block needs rewording, because it no longer sets a flag itself but reports the failure to its caller.

`writeResponse` takes the response, the member and the flag, and produces the same "member-creation" object. It writes "welcome-email-failed" only when the flag is true, then the member, then ends the object and flushes. The existing comment about when the field is absent stays accurate.

The helpers all declare the same `throws GeneratorException, DatabaseException, IOException` as `process`. Whatever checked exceptions the request, query and printer calls may raise, they still propagate as before, and `process`'s own signature stays the same. The `FoundationException` from password salting is still wrapped in a `GeneratorException` inside `insertMember`.

Two requests show the behaviour. First, no email, username "jo", no password, defaults otherwise. The old and the new code both store "No Email", skip the email lookup, generate a password, and end with flags "pu", because the member is not auto-activated. They then send the welcome email, because `welcome_email` defaults to true, and respond without the failure field if it succeeds. Second, email "a@example.org", empty username, password given, `auto_activate` true and `welcome_email` false. Both versions set the username to the email, check the password, produce empty flags with an activation date, send no mail and respond without the failure field.

Tests should pin down several things. The validation order and the error each failing step leaves. The duplicate check for two members without an email not colliding. The cap at exactly the limit refusing creation. The four flag combinations "", "p", "u" and "pu". The personal group being created only on request. The "welcome-email-failed" field appearing only when the mail throws, and never when no mail was requested. Each of these is easier to isolate now that the stages are separate methods.

@@ -47,6 +47,25 @@
 @PublicAPI
 public final class CreateMember implements Generator, SingleCheck {
 
+  /**
+   * Placeholder stored as the email of members created without one.
+   */
+  private static final String NO_EMAIL = "No Email";
+
+  /**
+   * The member details taken from the request; validation may replace the email and username.
+   */
+  private static final class MemberDetails {
+    private String firstName;
+    private String surname;
+    private String email;
+    private String password;
+    private String username;
+    private boolean welcomeEmail;
+    private boolean personalGroup;
+    private boolean autoActivate;
+  }
+
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
     return new ManageAccountCheck();
@@ -54,73 +73,122 @@
 
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws GeneratorException, DatabaseException, IOException {
+    MemberDetails details = readDetails(req);
+    Database db = req.getDatabase();
+
+    if (!validateDetails(req, db, details, res))
+      return;
+
+    if (isMemberLimitReached(db)) {
+      res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.NO_MORE_MEMBERS);
+      return;
+    }
+
+    // MEMBER DETAILS VALID
+
+    Member mem = insertMember(db, details);
+
+    // Recorded after insert, so the member passed in is the inserted one.
+    ChangesManager.getInstance().createMember(db, mem);
+
+    if (details.personalGroup) {
+      createPersonalGroup(db, mem);
+    }
+
+    // send a new member email
+    boolean welcomeEmailFailed = details.welcomeEmail && !sendWelcomeEmail(req, db, mem);
+
+    writeResponse(res, mem, welcomeEmailFailed);
+  }
+
+  /**
+   * Reads the member details from the request, with defaults for the optional parameters.
+   */
+  private static MemberDetails readDetails(GeneratorRequest req) throws GeneratorException, DatabaseException, IOException {
+    MemberDetails details = new MemberDetails();
     // Get member information from management interface
-    String first_name = req.getParameter(StandardParameters.firstname, "Member");
+    details.firstName = req.getParameter(StandardParameters.firstname, "Member");
     String timestamp = Long.toString(new Date().getTime());
     // Without a surname, the last four digits of the current millisecond time are used, so a time
     // ending in 98765 gives surname 8765.
-    String surname    = req.getParameter(StandardParameters.surname,  timestamp.substring(timestamp.length()-4));
-    String email      = req.getParameter(StandardParameters.email,    "");
-    String password   = req.getParameter(StandardParameters.member_password);
-    String username   = req.getParameter(StandardParameters.member_username,    "");
-    boolean sendNewMemberNotification = req.getParameter(StandardParameters.welcome_email, true);
-    boolean createPersonalGroup = req.getParameter(StandardParameters.personal_group, false);
-    boolean autoActivate = req.getParameter(StandardParameters.auto_activate, false);
-
-    Database db = req.getDatabase();
-
-    if (!Members.checkNames(first_name, surname, res))
-      return;
+    details.surname    = req.getParameter(StandardParameters.surname,  timestamp.substring(timestamp.length()-4));
+    details.email      = req.getParameter(StandardParameters.email,    "");
+    details.password   = req.getParameter(StandardParameters.member_password);
+    details.username   = req.getParameter(StandardParameters.member_username,    "");
+    details.welcomeEmail = req.getParameter(StandardParameters.welcome_email, true);
+    details.personalGroup = req.getParameter(StandardParameters.personal_group, false);
+    details.autoActivate = req.getParameter(StandardParameters.auto_activate, false);
+    return details;
+  }
+
+  /**
+   * Validates the details in order, reporting the first problem found on the response. An empty
+   * email is replaced by the placeholder and an empty username by the email.
+   *
+   * @return true if a member can be created from the details
+   */
+  private static boolean validateDetails(GeneratorRequest req, Database db, MemberDetails details, GeneratorResponse res)
+      throws GeneratorException, DatabaseException, IOException {
+    if (!Members.checkNames(details.firstName, details.surname, res))
+      return false;
 
     // now validate the contents of all fields once
-    if (!Members.checkEmailUsername(email, username, null, false, req.getDatabase(), res))
-      return;
+    if (!Members.checkEmailUsername(details.email, details.username, null, false, req.getDatabase(), res))
+      return false;
 
     // An empty email becomes the placeholder "No Email"; the username falls back to the email only
     // when an email was given.
-    if (email.isEmpty())
-      email = "No Email";
-    else if ("".equals(username))
-      username = email;   // use email as username if no username provided
+    if (details.email.isEmpty())
+      details.email = NO_EMAIL;
+    else if ("".equals(details.username))
+      details.username = details.email;   // use email as username if no username provided
 
     // do password check
-    if (password != null && !Members.checkPassword(password, false, res))
-      return;
+    if (details.password != null && !Members.checkPassword(details.password, false, res))
+      return false;
 
     // A null password never equals the username, so a password generated later skips this check.
-    if (username.equals(password)) {
+    if (details.username.equals(details.password)) {
         res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.INVALID_CREDENTIALS);
-        return;
+        return false;
     }
     // check if username already exists
     // if no valid email address is provided, don't check the email address
-    Member mem = DatabaseQuery.getMemberByUsername(db, username);
+    Member mem = DatabaseQuery.getMemberByUsername(db, details.username);
     // The email lookup is skipped for the placeholder, so several members without an email do not
     // count as duplicates of each other.
-    if (mem == null && !"No Email".equals(email)) {
-      mem = DatabaseQuery.getMemberByEmail(db, email);
+    if (mem == null && !NO_EMAIL.equals(details.email)) {
+      mem = DatabaseQuery.getMemberByEmail(db, details.email);
     }
 
     if (mem != null) {
       res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.USER_EXISTS);
-      return;
-    }
-
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Indicates whether the configured member cap leaves no room for another member.
+   */
+  private static boolean isMemberLimitReached(Database db) throws GeneratorException, DatabaseException, IOException {
     // Check maximum number of members
     String max_mem = GlobalSettings.get("members", "unlimited");
     if (!"unlimited".equals(max_mem)) {
       long nbMembers = DatabaseQuery.getNumberMembers(db);
       // With members set to 100 and 100 existing members, creation is refused; a value that is
       // neither unlimited nor a number makes parseInt throw out of process.
-      if (nbMembers >= Integer.parseInt(max_mem)) {
-        res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.NO_MORE_MEMBERS);
-        return;
-      }
-    }
-
-    // MEMBER DETAILS VALID
-
+      return nbMembers >= Integer.parseInt(max_mem);
+    }
+    return false;
+  }
+
+  /**
+   * Inserts the member, generating a password when none was given and setting the submit flags.
+   */
+  private static Member insertMember(Database db, MemberDetails details) throws GeneratorException, DatabaseException, IOException {
     String flags = "";
+    String password = details.password;
 
     // If no password is provided, we generate a default one
     if (password == null) {
@@ -131,14 +199,14 @@
     }
 
     // Create the member
-    mem = Member.create(db);
+    Member mem = Member.create(db);
     // The same instant is used for the creation and activation dates.
     Date now = new Date();
     mem.setCreated(now);
-    mem.setFirstName(first_name);
-    mem.setSurname(surname);
-    mem.setEmail(email);
-    mem.setUsername(username);
+    mem.setFirstName(details.firstName);
+    mem.setSurname(details.surname);
+    mem.setEmail(details.email);
+    mem.setUsername(details.username);
     try {
       mem.setPassword(SecurityUtils.encodeAndSaltPassword(password));
     } catch (FoundationException e) {
@@ -146,39 +214,49 @@
     }
 
     // Do we auto activate it?
-    if (!autoActivate) {
+    if (!details.autoActivate) {
       flags+="u";
     } else {
       // just activate it
       mem.setActivated(now);
     }
     mem.setSubmitPref(flags);
-    mem = mem.insert(db);
-
-    // Recorded after insert, so the member passed in is the inserted one.
-    ChangesManager.getInstance().createMember(db, mem);
-
-    if (createPersonalGroup) {
-      Group members = GroupRule.getMemberProject(db);
+    return mem.insert(db);
+  }
+
+  /**
+   * Creates the member's personal project under the member project, then the personal group.
+   */
+  private static void createPersonalGroup(Database db, Member mem) throws GeneratorException, DatabaseException, IOException {
+    Group members = GroupRule.getMemberProject(db);
       // The personal project is created under the member project first and then passed in when
       // creating the personal group.
       GroupRule.createMemberPersonalGroup(db, mem, GroupRule.createMemberPersonalProject(db, mem, members), null);
-    }
-
-    boolean welcomeEmailFailed = false;
-    // send a new member email
-    if (sendNewMemberNotification) {
-      try {
-        Member creator = req.getAuthenticatedMember();
-        Emails.sendNewMember(db, mem, req.getGroup(), creator, Emails.getNotifyAsyncParameter(req));
-      } catch (EmailException ex) {
-        // An email failure is logged and flagged; the member stays created and the response still
-        // succeeds.
-        welcomeEmailFailed = true;
-        req.getLogger(this).error("Failed to write new member email", ex);
-      }
-    }
-
+  }
+
+  /**
+   * Sends the new member email.
+   *
+   * @return true if the email was sent; false if sending failed, which is logged
+   */
+  private boolean sendWelcomeEmail(GeneratorRequest req, Database db, Member mem) throws GeneratorException, DatabaseException, IOException {
+    try {
+      Member creator = req.getAuthenticatedMember();
+      Emails.sendNewMember(db, mem, req.getGroup(), creator, Emails.getNotifyAsyncParameter(req));
+      return true;
+    } catch (EmailException ex) {
+      // An email failure is logged and reported to the caller; the member stays created and the
+      // response still succeeds.
+      req.getLogger(this).error("Failed to write new member email", ex);
+      return false;
+    }
+  }
+
+  /**
+   * Writes the created member, flagging a failed welcome email.
+   */
+  private static void writeResponse(GeneratorResponse res, Member mem, boolean welcomeEmailFailed)
+      throws GeneratorException, DatabaseException, IOException {
     // respond
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("member-creation");
